The author page tests only reach the end of the list when the last page is short: 15 articles load as 10 and then 5. Nothing covers an author whose article count is an exact multiple of the page size. There, the last page comes back full and cannot show that it is the last one.

Nothing checks that scrolling past the end again keeps the end tip and adds no rows.

Both are ordinary ways to reach the end of the list, and a regression in either would go unnoticed. The setup code repeated in every test also makes new cases awkward to write.

The author tests open AuthorActivity for author 2002, who is seeded with 15 articles. They move the scroll view to drive paging at 10 a page. The first test reaches the end in a single way. Page 1 brings 10 rows and the bottom scroll brings 15. One more scroll at a larger offset then has to show "已经到底啦" in the tips view, and the test asserts it right away, with no wait. That fits a screen that knows it is at the end because page 2 held only 5 articles, fewer than a full 10.

That is the easy case for an end-of-list rule. The harder one is when the last page is exactly full. If author 2002 has 20 articles, page 1 has 10 and page 2 has 10. Nothing in page 2 tells the screen that no page 3 exists. It has to ask for page 3 and get an empty reply, or use some other signal, before it can show the tip. An app that decides the end only from a short page may keep loading forever, show the tip too early, or add phantom rows. No test pins this down.

The first test also stops right after the tip appears. A user who scrolls back up and down again should still see the tip and exactly 15 rows. A screen that forgot it had reached the end would ask for page 2 again and perhaps append the last 5 articles a second time. Nothing checks that either.

The second test already has a way to grow the author's list. It adds copies of n1 with ids n1-0, n1-1 and so on. Each copy keeps n1's other fields, the author among them, so each adds one article to author 2002. That loop lives inline in that test. The new case needs the same thing with 5 copies, giving 20 articles. I will lift the loop into a private static helper that takes the count. The second test will call it with 10, which still gives 15 + 10 = 25 articles in pages of 10, 10 and 5. It keeps the same records and the same ids, so that test behaves as before.

The two lines that build the intent with only the authorId extra and then set up the activity also appear in every test. With a fourth test they would appear four times. I will put them in a small helper that returns the AuthorActivity, and every test will call it. This only regroups calls the file already makes, so each test opens the screen exactly as now, and the header comment's statement that each test uses only the authorId extra stays true.

The new test works like this. It logs in, adds 5 copies, opens the page, waits for 10 rows, scrolls to the bottom and waits for 20 rows. It settles briefly as the first test does and scrolls to a larger offset, 1 << 21, so the scroll counts as a new one. Unlike the first test, I will not assert the tip at once. The screen may need a round trip for an empty page 3 before it knows the list has ended. I will use TestServer.await, which the file already uses for the header and for the failed page. The condition is that the tips view is visible and its text is "已经到底啦". Checking visibility too guards against a hidden view that already holds that text. The third test shows that the tip can be GONE, so text alone could pass too early. After the tip appears I settle again and assert that Home.count(list) is still 20, so an empty page 3 added no rows and page 2 was not loaded a second time.

I considered testing that no request for page 3 is made at all. That would tie the test to one implementation. Both knowing the total and asking for an empty page are fair, and the user-visible outcome is the same: the tip, and 20 rows. So the test checks only that outcome.

For the first test, after the existing tip assertion, I will scroll to 0 and then to 1 << 20 again. Test 2 already shows that top then bottom counts as a fresh bottom scroll. Then I settle, assert 15 rows and assert the tip text again. Take the inputs as they stand. The first scroll brings 15 rows, the second shows the tip, and the third pair now must leave 15 rows and the tip in place. If the screen lost its end state and reloaded page 2, the count would become 20 and the check would catch it.

The header comment lists what the checks cover. I will extend that list to name further scrolls past the end and a last page that is exactly full, so the comment stays accurate. The comments in the second test about the copies move into the helper's doc comment. The call site keeps a short note with the 25-article count and the page sizes.

Some edge cases remain. The copies are added before the activity opens, as in the second test, so page 1 already sees 20 articles. The new scroll offset 1 << 21 is larger than the earlier 1 << 20, which follows the first test's rule that a larger offset is a new scroll. The failing map is never touched in the new test, so no earlier failure leaks in. The helper's loop starts at index 0, so the ids match what the second test produced before.

No check is dropped or loosened. The second test keeps all its assertions: 10, then 20, still 20 after settling, then 25. The third test keeps its failure sequence and the final 15. Only the way they open the activity and build the extra articles moves into shared helpers.

@@ -2,8 +2,9 @@
  * Tests AuthorActivity against the seeded author 2002 and that author's articles. Each test opens
  * the screen with only the authorId extra. It then moves the scroll view between offset 0 and
  * offsets far past the end, which drives paging at 10 articles a page. The checks cover the author
- * header, a nested list of related articles inside each row, the end tip, a second bottom scroll
- * made while a page is still on its way, and a failed page that is asked for again.
+ * header, a nested list of related articles inside each row, the end tip and further scrolls past
+ * the end, a last page that is exactly full, a second bottom scroll made while a page is still on
+ * its way, and a failed page that is asked for again.
  */
 package com.example.leagues.home;
 
@@ -32,8 +33,7 @@
     @Test
     public void authorAndPagedArticlesWithTheirRelatedOnes() {
         Home.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "2002");
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity author = openAuthor();
         View screen = author.getWindow().getDecorView();
         // The header fills in only after the server replies, so the test waits for the name.
         TestServer.await(() -> Home.text(screen, R.id.text_author).equals("新闻早知道"));
@@ -58,20 +58,41 @@
         // end tip.
         author.findViewById(R.id.scroll).scrollTo(0, 1 << 21);
         assertEquals("已经到底啦", Home.text(screen, R.id.tips));
+        // Scrolling up and down again past the end keeps the tip and adds no rows.
+        author.findViewById(R.id.scroll).scrollTo(0, 0);
+        author.findViewById(R.id.scroll).scrollTo(0, 1 << 20);
+        TestServer.settle(100);
+        assertEquals(15, Home.count(list));
+        assertEquals("已经到底啦", Home.text(screen, R.id.tips));
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullIsFollowedByTheEndTip() {
+        Home.login();
+        addCopiesOfN1(5); // 15 + 5 = 20 articles, two full pages of 10
+        AuthorActivity author = openAuthor();
+        View screen = author.getWindow().getDecorView();
+        RecyclerView list = author.findViewById(R.id.recyc);
+        View scroll = author.findViewById(R.id.scroll);
+        Home.rows(list, 10);
+        scroll.scrollTo(0, 1 << 20);
+        Home.rows(list, 20);
+        TestServer.settle(100);
+        // Page 2 came back full, so it does not tell that it is the last one; the next bottom
+        // scroll may have to ask for an empty page 3 first, so the test waits for the tip.
+        scroll.scrollTo(0, 1 << 21);
+        TestServer.await(() -> author.findViewById(R.id.tips).getVisibility() == View.VISIBLE
+                && Home.text(screen, R.id.tips).equals("已经到底啦"));
+        // The end adds no rows and does not load page 2 twice.
+        TestServer.settle(100);
+        assertEquals(20, Home.count(list));
     }
 
     @Test
     public void aSecondScrollToTheBottomWaitsForThePageOnItsWay() {
         Home.login();
-        for (int i = 0; i < 10; i++) { // 25 articles, three pages
-            // Each copy keeps n1's other fields, the author among them, so 15 + 10 = 25 articles
-            // load as pages of 10, 10 and 5.
-            JsonObject copy = Json.copy(Home.record("articles", "n1"));
-            copy.addProperty("id", "n1-" + i);
-            Home.server.db.list("articles").add(copy);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "2002");
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        addCopiesOfN1(10); // 15 + 10 = 25 articles, loaded as pages of 10, 10 and 5
+        AuthorActivity author = openAuthor();
         RecyclerView list = author.findViewById(R.id.recyc);
         View scroll = author.findViewById(R.id.scroll);
         Home.rows(list, 10);
@@ -94,8 +115,7 @@
     @Test
     public void aPageThatFailsIsAskedForAgainAtTheNextScroll() {
         Home.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "2002");
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity author = openAuthor();
         RecyclerView list = author.findViewById(R.id.recyc);
         View scroll = author.findViewById(R.id.scroll);
         Home.rows(list, 10);
@@ -109,4 +129,22 @@
         // Page 2 is asked for again, not skipped, which gives 10 + 5 rows.
         Home.rows(list, 15);
     }
+
+    /** Opens the author page for the seeded author 2002, with only the authorId extra. */
+    private static AuthorActivity openAuthor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "2002");
+        return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds copies of n1 with the ids n1-0, n1-1 and so on. Each copy keeps n1's other fields, the
+     * author among them, so each one adds an article to author 2002's 15.
+     */
+    private static void addCopiesOfN1(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = Json.copy(Home.record("articles", "n1"));
+            copy.addProperty("id", "n1-" + i);
+            Home.server.db.list("articles").add(copy);
+        }
+    }
 }
